The application always starts the Google Mobile Ads SDK in onCreate, and nothing can turn this off. Builds that should never touch the ads service still pay for starting the helper, creating the service and loading flags on every process start. Examples are instrumented test runs, internal QA builds, or flavours shipped without ads. Please add an opt-out that a build can declare in its manifest. Without the declaration, behaviour must stay exactly as it is today. With it, the app should start normally but skip the whole ads start-up, leaving a short log line saying why.

Today onCreate calls super.onCreate() and then goes straight into the ads start-up. It builds an empty OnInitializationCompleteListener and takes the MobileAdsSettingManager singleton. Under settingManager.lock, guarded by initializationStarted, it starts AdsStartHelper, creates and initializes the service, runs a MobileAdsStartTask, loads Flags and may post an InitializationCompleteNotifier. No condition ahead of this lets a build say "do not start ads here". The only guard is the once-per-process initializationStarted flag, and that guards repetition, not whether the work should run at all.

The natural place for a per-build switch on Android is a meta-data entry in the application's manifest. Each flavour or test manifest can set it without touching code, and the application can read it from its own ApplicationInfo. I read it through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). The plain getApplicationInfo() from Context does not promise that metaData is populated. That call can throw PackageManager.NameNotFoundException. For our own package that should not really happen, but if it does the safe answer is to start ads as before and log the failure with AppHelper.logError, the same way the RemoteException is handled further down.

I considered putting the check inside the synchronized block, next to initializationStarted, but that would couple the opt-out to the setting manager's state and hold its lock for a package-manager call. Checking before MobileAdsSettingManager.getInstance() is cleaner. When the switch is off, the singleton is never touched, the lock is never taken and initializationStarted stays false. Anything that later decides to start the SDK through the manager would still find it in its untouched state. That is probably what such a caller expects, though it still has to be checked if any other code starts ads on its own. A system property or a BuildConfig field would also work. A system property is awkward to set for an installed app, though, and a generated build field is not something this file can rely on existing.

The reading logic lives in a small private helper with the key as a private constant, so onCreate only gains a short early return. The helper treats a missing Bundle as "enabled", and it asks metaData.getBoolean with a default of true, so a manifest that never mentions the key behaves exactly as now. An entry written with android:value="false" is stored by the platform as a Boolean, and getBoolean returns false for it. If someone writes a non-boolean value, getBoolean falls back to the default true. That keeps the risky direction, silently disabling ads, limited to an explicit false.

Take an example with no entry at all. Under the present lines, onCreate starts the SDK. Under the new lines, metaData is either null or lacks the key, the helper returns true, the early return is skipped and every following line runs as before, including the "functionality unavailable" path when the flag is false and the version string does not end in "0". Now take a manifest carrying the key with android:value="false". Today that entry is ignored and the SDK starts. With the change the helper returns false, AppHelper.logInfo reports that ads initialization was disabled by manifest meta-data, and onCreate returns after super.onCreate(). No listener is built and no notifier is posted.

super.onCreate() must still run first in both cases, as it does today. The early return sits after that call for this reason. The header comment describes the start-up as unconditional, so it needs a sentence about the opt-out and the default. The class keeps its name and superclass, so the test's check that the application is a PDFApplication is unaffected.

Three imports are needed: android.content.pm.ApplicationInfo, android.content.pm.PackageManager and android.os.Bundle. All three are platform classes alongside the android.os.RemoteException the file already imports.

A test should pin down both branches. With no meta-data, the setting manager should report initializationStarted after onCreate, matching current behaviour. With the key set to false in a test manifest, onCreate should complete without the manager being marked as started. A third case can cover a non-boolean value, which should leave ads enabled.

@@ -5,11 +5,17 @@
  * adapter source, runs a start task and loads the flags. When the initialization flag reads false
  * and the version string does not end in "0", the status becomes unavailable and a completion
  * notifier is posted. A RemoteException from these calls is logged and not rethrown.
+ * A build can skip all of this by declaring the manifest meta-data key in
+ * ADS_INIT_META_DATA_KEY with the boolean value false; without that entry the SDK starts as
+ * described above.
  */
 package com.example.pdf.converter.utilities;
 
 import app.utils.AppHelper;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.RemoteException;
 
 import androidx.multidex.MultiDexApplication;
@@ -32,9 +38,35 @@
 
 public class PDFApplication extends MultiDexApplication {
 
+    // Manifest meta-data key; set it to false on the application element to skip ads start-up.
+    private static final String ADS_INIT_META_DATA_KEY = "com.example.pdf.converter.utilities.INITIALIZE_MOBILE_ADS";
+
+    // Returns false only when the manifest explicitly sets the key to false. A missing entry, a
+    // non-boolean value or unreadable application info all keep the SDK start-up enabled.
+    private boolean isAdsInitializationEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return true;
+            }
+            return metaData.getBoolean(ADS_INIT_META_DATA_KEY, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            AppHelper.logError("Could not read application meta-data, initializing Google Mobile Ads SDK", e);
+            return true;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // A build that opts out through manifest meta-data skips the whole start-up; the setting
+        // manager is then never touched and its initializationStarted flag stays false.
+        if (!isAdsInitializationEnabled()) {
+            AppHelper.logInfo("Google Mobile Ads SDK initialization disabled by manifest meta-data.");
+            return;
+        }
 
         // The same listener goes both into the service's wrapper and into the notifier posted
         // below.
